The clickable image reports interactions that should not count. A click finished through the image's own listener is still delivered after the button is disabled or the image is hidden. hasPress keeps saying "pressed" after the finger has already lifted, until pollClick runs. A stray release can also leave a flag behind that turns the next touch-down into an instant click. Click and press queries should report only a real press followed by a release, and only while the image is visible and enabled. State from a replaced image should not carry over to the new one.

The class has two sources of input. The first is the image's own InputListener, which sets the public pressed and released fields. The second is the shared HitArea selector, whose pressed and released flags are tested against the image's overlap. pollClick and hasPress combine the two. Several paths let them report things that are not genuine, current interactions.

The most visible one is at the top of pollClick. The listener pair is checked and consumed before anything else, and the comment there says so: the listener click is consumed before visibility and enabled are checked. Only the selector path respects those two conditions. Suppose a click completes while the button is enabled, and the owner then sets enabled to false before its next poll. The fields are pressed = true and released = true, and pollClick still returns true. The same happens if the image is hidden between the click and the poll. The click stays latched while hidden and fires the first time anyone polls, whatever the visibility. The selector path would return false in both cases, so the two sources already disagree.

hasPress has the same gap. It returns true whenever pressed is set, with no look at visibility or enabled. It also does not distinguish a held press from a finished click. After touchUp lands inside the image, pressed stays true next to released = true until pollClick consumes them. The class comment promises that hasPress "reports a held press", but for that whole window it reports a press that has already ended. One caller asks hasPress and then pollClick in the same update, so on the frame of the release it sees both a press and a click. checkSelectorPress mirrors this for the selector: it only needs selector.pressed and the overlap, so a selector that is pressed and released over the image also counts as held.

The listener can also manufacture a click. touchUp sets released = true whenever the release lands inside the image and the button is enabled, whether or not this listener recorded the press. If the button is disabled at touch-down, the flags are cleared and pressed stays false. If the button is then enabled before touch-up, the release inside sets released = true with pressed false. Nothing reports that yet, but the flag sits there. On the next touch-down, pressed becomes true, pressed && released holds at once, and pollClick reports a click at the moment of pressing. A similar leftover comes from dragging off. Say a click is latched but unpolled, and the user presses again and releases outside. The else branch clears pressed but leaves released = true, so the next press again fires immediately.

My plan follows those causes. First, gate both queries on one condition: the image is visible and the button is enabled. I put that in a small private helper so pollClick and hasPress cannot drift apart. In pollClick, when that condition fails, I clear the listener flags and return false. The alternative is to return false and keep the flags, but then a click made before hiding would fire the moment the image is shown again. That is exactly the kind of late delivery I want to stop. The selector flags are left alone while inactive, as today, because the selector is shared and another image may be the rightful consumer of its release.

Second, hasPress counts the listener press only when pressed is true and released is false, and checkSelectorPress returns false once selector.released is set. A finished click is then visible only through pollClick, which matches the class comment. While doing this I move the overlap test, which is written out twice today, into one private helper. It returns false without a selector or without selector.pressed, and otherwise picks overlapsImage or overlapsInGroup depending on targetGroup. checkSelectorRelease keeps its behaviour: it consumes both selector flags only on an overlapping release. The redundant second check of selector.pressed inside the old checkSelectorPress goes away.

Third, in touchUp a release inside the image counts only if pressed is already set. A release that does not complete a press, or one that ends outside the image, clears both flags. That removes both ways a lone released could survive into the next press. The cost is that a latched but unpolled click is dropped if the user presses again and drags off before the owner polls. Callers poll once per update, so that window is tiny, and losing such a click is far better than inventing one on the next press.

Fourth, disposeImage clears pressed and released. Those flags were written by the listener of the image being removed. replaceRegion goes through disposeImage, so without this a click latched on the old image would be delivered through the new one. I considered clearing only in replaceRegion, but disposeImage is public and used on its own by one caller, and the rule is the same either way. The comment in replaceRegion says the hidden new image blocks only the selector path. That becomes false because nothing fires while hidden, so I reword it to say that neither pollClick nor hasPress reports anything until setImageVisible is called again. The class header gets the same clarification.

Here are example values. Start from pressed = true, released = true, enabled = false, image visible. Today pollClick returns true and clears the flags. With the change it returns false and clears them, and a later poll after re-enabling also returns false. Next, start from pressed = true, released = true, enabled = true, visible, selector idle. Today hasPress returns true. With the change it returns false, and pollClick then returns true exactly as before. For the sequence of touch-down while disabled, enable, touch-up inside, touch-down, today's state after the second touch-down is pressed = true, released = true, so pollClick fires. With the change, released is still false after the first touch-up, and pollClick returns false until a real release.

For callers that keep the image visible and enabled and poll every frame, pollClick behaves exactly as before. Every caller makes the image visible once it is set up, and none toggles enabled in the code I know of, so their clicks still arrive. The change they can notice is in hasPress. It stops reporting a press on the frame a release completes, and it reports nothing while the image is hidden or disabled. A button that shows a pressed look from hasPress will drop that look when the finger lifts rather than one poll later, which is the intended meaning.

Some edge cases. While the image is hidden, pollClick clears pressed even if a press is physically held. A hidden actor should not be receiving touches anyway, so this is probably moot. pollClick and hasPress still read image directly, so calling them after disposeImage fails, as it already does today unless a set flag lets them return before touching image. I leave that alone because it is not the problem here.

Tests should cover these cases. A latched listener click must not be returned after enabled is set false or the image is hidden, and must not reappear after re-enabling or re-showing. hasPress must be true between touch-down and touch-up inside, and false once released is set. A touch-up inside without a recorded press must leave released false. A drag-off release must clear both flags. replaceRegion must start with both flags false. On the selector side, pressed with released over the image must give hasPress false and pollClick true once, and pollClick must clear both selector flags.

@@ -3,7 +3,9 @@
  * sources feed it. The image's own listener sets pressed on touch down and released when touch up
  * lands inside the image. An external HitArea's pressed and released flags are checked against the
  * image's overlap. pollClick consumes a completed click from either source, and hasPress reports a
- * held press; replaceRegion and disposeImage rebuild or remove the image.
+ * press that is still held; both report nothing while the image is hidden or disabled, and a click
+ * latched in that state is dropped rather than delivered later. replaceRegion and disposeImage
+ * rebuild or remove the image and forget any touch state that belonged to the old one.
  */
 package ui;
 
@@ -49,42 +51,31 @@
   }
 
 
+  // True when the shared selector is pressed over the image, measured in targetGroup if one is set.
+  private boolean selectorOverlaps() {
+    if ((selector == null) || !selector.pressed) {
+      return false;
+    }
+    if (targetGroup == null) {
+      return selector.overlapsImage(image);
+    }
+    return selector.overlapsInGroup(image, targetGroup);
+  }
+
   // A press followed by a release over the image, reported by the shared selector; consumes both flags.
   private boolean checkSelectorRelease() {
-    if ((selector != null) && selector.pressed) {
-      boolean overlap;
-      if (targetGroup == null) {
-        overlap = selector.overlapsImage(image);
-      } else {
-        overlap = selector.overlapsInGroup(image, targetGroup);
-      }
-
-      if (overlap) {
-        if (selector.released) {
-          selector.released = false;
-          selector.pressed = false;
-          return true;
-        }
-      }
+    if (selectorOverlaps() && selector.released) {
+      selector.released = false;
+      selector.pressed = false;
+      return true;
     }
     return false;
   }
 
+  // A press still held over the image; a selector that has already been released is a pending click,
+  // not a press, and is left for checkSelectorRelease to consume.
   private boolean checkSelectorPress() {
-    if ((selector != null) && selector.pressed) {
-      boolean overlap;
-      if (targetGroup == null) {
-        overlap = selector.overlapsImage(image);
-      } else {
-        overlap = selector.overlapsInGroup(image, targetGroup);
-      }
-      if (overlap) {
-        if (selector.pressed) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return selectorOverlaps() && !selector.released;
   }
 
   public void setupTouchListener() {
@@ -105,10 +96,13 @@
         if (!enabled) {
           pressed = false;
           released = false;
-        } else if (image.hit(x, y, true) != null) {
+        } else if (pressed && image.hit(x, y, true) != null) {
+          // Only a release that completes a press seen by this listener counts; a lone released flag
+          // would otherwise pair with the next touchDown and report a click at press time.
           released = true;
         } else {
           pressed = false;
+          released = false;
         }
       }
     });
@@ -129,8 +123,8 @@
     disposeImage();
 
     image = new Image(region);
-    // The new image starts hidden, so callers must call setImageVisible again before the selector
-    // path of pollClick can fire.
+    // The new image starts hidden, so callers must call setImageVisible again before pollClick or
+    // hasPress report anything.
     image.setVisible(false);
 
     image.setWidth(width);
@@ -147,6 +141,9 @@
     image.clear();
     image.remove();
     image = null;
+    // Touch state belonged to the removed image's listener; keep none of it for the next image.
+    pressed = false;
+    released = false;
   }
 
   public void setImageVisible(boolean b) {
@@ -165,26 +162,33 @@
     image.setZIndex(i + 2);
   }
 
+  // Clicks and presses only count while the image can be seen and the button is enabled.
+  private boolean isActive() {
+    return image.isVisible() && enabled;
+  }
+
   public boolean pollClick() {
-    // A listener click is consumed first, before visibility and enabled are checked.
+    // A listener click latched while the image is hidden or disabled is dropped, not held for later.
+    if (!isActive()) {
+      pressed = false;
+      released = false;
+      return false;
+    }
     if (pressed && released) {
       pressed = false;
       released = false;
       return true;
     }
-    if (!image.isVisible()) {
-      return false;
-    }
 
-    if (enabled) {
-      return checkSelectorRelease();
-    }
-
-    return false;
+    return checkSelectorRelease();
   }
 
   public boolean hasPress() {
-    if (pressed) {
+    if (!isActive()) {
+      return false;
+    }
+    // A completed click waiting for pollClick is no longer a held press.
+    if (pressed && !released) {
       return true;
     }
 
